The images a user has picked in KqPictureSelectView are lost whenever the screen holding it is recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back empty, and a form sent from that screen then goes out without the pictures, with nothing to tell the user. The picked images should come back in the same order, both in the grid and in what getLocalMedias and getSelectedPicUrl return, whether the saved state arrives before or after init(activity). Screens that use the view should need no changes.

The picked images live in exactly one place, the list inside mAdapter. The file's opening comment says that getLocalMedias and getSelectedPicUrl both read that adapter and that its list is filled by the gallery callback. mAdapter is a lateinit field that init(activity) assigns with a new GridImageAdapter. So when Android destroys the activity and builds it again, a new KqPictureSelectView is inflated, init makes a new adapter, and nothing carries the old list across. The only code that fills the list is onResult, and it runs only after the user goes through the gallery again.

A concrete case shows the loss. A user picks images A, B and C, so onResult calls mAdapter.setList with those three and the grid shows them. The user then rotates the phone. Under the present code the new view's adapter has received no result, so both getters return an empty list. With the new code, the old view hands A, B and C to the saved state, the new view passes them to its adapter, and both getters return A, B and C in that order.

This matters because the view is used on forms. Several activities call pictureSelectView.getSelectedPicUrl() or getLocalMedias() directly inside a call to mPresenter.submit, so an empty grid becomes a submission without pictures. The user may have typed a long description and may not notice that the grid has been cleared.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to save the result of getLocalMedias in its own bundle and push it back later. That would repeat the same code on every screen, and the view has no public way to accept a list anyway. The view owns the selection, so it should also own keeping it. The framework already calls these two methods on any view that has an id, and the activities look this one up by R.id.pictureSelectView, at least in TopReport2Activity's binding, so I expect no layout to need changing.

For the state object I use a SavedState class based on BaseSavedState rather than a plain Bundle with string keys. BaseSavedState carries the superclass state for me, and the list is written with writeTypedList and read with createTypedArrayList, so the reader uses LocalMedia.CREATOR directly. That avoids having to set a class loader on a Bundle before reading a library type from it, a step that is easy to forget and that only fails once the state has really been parcelled. LocalMedia comes from the picker library and is Parcelable there, so no conversion of my own is needed.

I save the LocalMedia objects and not the strings from getSelectedPicUrl. Strings would be enough for some of the submissions, but the adapter, the preview and the gallery call all work with LocalMedia, and getLocalMedias must return them too. Rebuilding a LocalMedia from a single path would probably lose its other details. Saving the whole object keeps every user of the list working from the same data.

The order of events needs care. The activities call init(this) themselves, most likely in onCreate, and the framework normally restores view state after onCreate. In that case mAdapter exists when onRestoreInstanceState runs, and the list can go straight into it. A screen that calls init later, for instance after loading something, would receive the state first, and touching mAdapter then would throw UninitializedPropertyAccessException. So onRestoreInstanceState checks ::mAdapter.isInitialized and otherwise keeps the list in restoredMedias, and init shows it immediately after creating the adapter.

init sets restoredMedias back to null once it has used it. Without that, a second call to init on the same view would bring back a selection that the user may have changed in the meantime. With it, a second call creates a fresh adapter with no restored images, which is what a second call gives today.

Saving has the same ordering question in reverse. If the screen is destroyed again before init has run, there is no adapter to read, but restoredMedias may still hold images from the previous instance. onSaveInstanceState therefore writes the adapter's list when the adapter exists and the waiting list otherwise. For example, if A and B are restored, init never runs and the screen is recreated once more, A and B are still in the new state. If neither source has anything, an empty list is saved.

I copy the list when saving instead of storing mAdapter.data itself. On a rotation the state object can be passed to the new view in memory without being parcelled, so a shared list would tie the old adapter to the new one. The copy is an ArrayList, which also suits the preview click, because that code casts mAdapter.data to ArrayList<LocalMedia>. A restored selection reaches setList in the same type that the gallery result has.

setList followed by notifyDataSetChanged now has three callers: the gallery result, init and the restore. I put the pair into a private showMedias so that no path can update the data without refreshing the grid. It accepts a nullable list because onResult receives an ArrayList<LocalMedia>? and passes it through unchanged, so a null result is handled exactly as it is now. Since mAdapter.data is also an argument of the gallery call, adding pictures after a rotation starts from the restored images.

If the incoming state is not a SavedState, I hand it to the superclass untouched, so a null or foreign state behaves as it does today. Otherwise the superclass gets superState and the images are handled separately. SavedState is internal rather than private because the framework finds its CREATOR by reflection, and internal keeps both the class and the field public in the bytecode.

One limit remains. If the activity is recreated while the gallery itself is open, the callback that was passed to openGallery still belongs to the old view, so that particular result probably never reaches the new one. What was picked before the gallery opened is still restored. Solving the rest would mean changing how the helper delivers results, which is a separate matter. Image files that have been deleted since they were picked are not checked for either; a long-lived selection has that weakness already.

A test should fill the adapter with three media, save the state, write it through a Parcel and restore it into a second view, then compare the paths and their order from both getters. It should do this once with init before the restore and once with init after it, because the two cases take different branches. A third case should save a view that has been restored but never initialised and check that the list survives. The step through the Parcel is important, because a test that only passes the object along in memory would never exercise CREATOR or writeToParcel. The header comment also has to change, since the gallery callback is no longer the only source of the list.

@@ -3,12 +3,16 @@
  * from the gallery or preview them. Construction inflates the layout, reads the XML attributes
  * into the fields, then applies them to the two text views. init(activity) must be called next: it
  * creates the adapter, wires up the grid and sets both click paths. getLocalMedias and
- * getSelectedPicUrl both read that adapter, whose list is filled by the gallery callback.
+ * getSelectedPicUrl both read that adapter, whose list is filled by the gallery callback or, after
+ * the screen has been recreated, from the saved view state. That state may arrive before or after
+ * init(activity); the grid shows the same images either way.
  */
 package cn.obvolor.globalcare.view.pictureselect
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +60,12 @@
     private lateinit var mAdapter: GridImageAdapter
     lateinit var onAddPicClickListener: GridImageAdapter.onAddPicClickListener
 
+    /**
+     * Images from the saved state that arrived before init(activity) created the adapter. They wait
+     * here until init shows them, and the field is null at all other times.
+     */
+    private var restoredMedias: ArrayList<LocalMedia>? = null
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.kq_picture_select_view, this)
         tvSelectPicTitle = rootView.findViewById<TextView>(R.id.tvSelectPicTitle)!!
@@ -131,8 +141,7 @@
             PictureSelectorHelper.openGallery(context, maxNum, object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    mAdapter.setList(result)
-                    mAdapter.notifyDataSetChanged()
+                    showMedias(result)
                 }
 
                 override fun onCancel() {
@@ -141,6 +150,11 @@
             }, mAdapter.data)
         }
         mAdapter = GridImageAdapter(context, onAddPicClickListener)
+        // Cleared after use, so that a second call to init does not bring back an old selection.
+        restoredMedias?.let {
+            showMedias(it)
+        }
+        restoredMedias = null
         rvSelectPic.let {
             it.layoutManager = FullyGridLayoutManager(it.context, spanCount, RecyclerView.VERTICAL, false)
             // The gaps are 8dp converted to pixels for this screen, using the same column count as
@@ -153,4 +167,72 @@
             PictureSelectorHelper.openPreview(activity, position, mAdapter.data as ArrayList<LocalMedia>)
         }
     }
+
+    /**
+     * Replaces the adapter's whole list and refreshes the grid. The adapter must already exist.
+     */
+    private fun showMedias(medias: ArrayList<LocalMedia>?) {
+        mAdapter.setList(medias)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the picked images to the view state. The framework calls this only when the view has an
+     * id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // The list is copied, because on a rotation the state can reach the new view in memory and
+        // must not share its list with the old adapter.
+        val medias = ArrayList<LocalMedia>()
+        if (::mAdapter.isInitialized) {
+            medias.addAll(mAdapter.data)
+        } else {
+            // init has not run since the last restore, so the waiting images are still the selection.
+            restoredMedias?.let { medias.addAll(it) }
+        }
+        return SavedState(super.onSaveInstanceState(), medias)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (::mAdapter.isInitialized) {
+            showMedias(state.medias)
+        } else {
+            restoredMedias = state.medias
+        }
+    }
+
+    /**
+     * The state of the superclass together with the picked images, in the order of the grid.
+     */
+    internal class SavedState : BaseSavedState {
+        val medias: ArrayList<LocalMedia>
+
+        constructor(superState: Parcelable?, medias: ArrayList<LocalMedia>) : super(superState) {
+            this.medias = medias
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            medias = source.createTypedArrayList(LocalMedia.CREATOR) ?: ArrayList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeTypedList(medias)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
